When required dependencies are missing, validateRequests names only the first one it meets, in hash order, so a setup with several gaps has to be fixed one failure at a time. Worse, a required interface can go unreported if another component's optional dependency on it is visited first.

A failed validation should name every missing required dependency, grouped by component and in a stable order. It should catch them whatever the visiting order and leave both registries as they were. When exactly one is missing, the message must read as it does today. The exception type and code stay the same.

validateRequests walks every request and every dependency once, and in that one walk it does two jobs. It decides whether a requirement-1 dependency is missing from the global registry, and it fills gaps for the dependencies that are allowed to be absent. The throw sits in the middle of the walk, so the first missing requirement-1 interface ends everything, and the message holds one component and one interface.

That is awkward for whoever assembles the components. Suppose B requires X and Y, C requires Z, and none of the three is registered. Today the exception reads "Unsatisfied dependency for component B: X", or names Y or Z instead, because requests is a HashMap and its key order carries no meaning. After X is registered, the next start fails on one of the others, and so on.

The second problem is less obvious and comes from the same mixing of jobs. When a dependency with some other requirement value, say 0, is missing, the walk puts a no-op BindingResult into the global registry under that interface. From then on containsKey is true for it. If a later request requires the same interface, the check passes, although nothing real provides it.

With values: A has a requirement-0 dependency on X, B has a requirement-1 dependency on X, and X is not registered. If B comes first, the call throws for B and X. If A comes first, the placeholder goes in, B is satisfied by it, and no exception appears. The same configuration is accepted or rejected depending on hash order, and in the accepted case B ends up with a binding that does nothing.

Simply gathering the misses in a list during the existing walk, and throwing at the end, would cure the first problem but not the second, since the placeholders would still go in during the gathering. A list that claims to be complete but silently drops an entry is worse than a single name. So I separate the jobs: a first pass only reads and collects, and the existing walk runs afterwards purely to fill gaps.

This ordering brings a further benefit. At present a throw can leave behind placeholders and empty scoped entries that were put in before the failing dependency was reached. With the check ahead of the walk, a failed call has written nothing to either map. That matters if the caller registers the absent components and tries again, because leftover placeholders would hide the very gaps the second attempt should find.

The collecting pass uses the same condition as today, requirement equal to 1 and the key absent from the global registry. Requirement 2 never counts as missing, because an interface without scoped bindings is given an empty set. Every other value is optional and keeps getting its placeholder. Nothing changes for a configuration in which all required interfaces are registered: the first pass finds nothing and the walk does what it does now.

For a stable order I key the result by the component's text in a TreeMap and hold the interface texts in a TreeSet. I sort text because I have no reason to believe RequestKey or InterfaceKey can be compared, while both already appear in the message through string concatenation. Two components with identical text would share one entry, which loses nothing a reader could have told apart.

The message has two shapes. With exactly one missing pair it stays "Unsatisfied dependency for component B: X", character for character, so anything that matches on that text keeps working. With more, it starts with "Unsatisfied dependencies (3):" for the example above, followed by an indented line "component B: X, Y" and another, "component C: Z". Grouping by component keeps the wording close to the present one and keeps the report short when one component lacks several things.

The exception remains a DependencyException with code (byte) 1, and there is still only one per call. I prefer that to returning the misses as a list, the way collectRegistrations returns its pending work, because a missing required dependency is fatal here and a returned list could be ignored. Callers that let the exception through get a better message without doing anything.

The numbers 1 and 2 are now compared in more than one place, so I give them names as private constants with a short explanation each. In the filling walk the requirement-1 branch goes away altogether, since that case can no longer get there, and the remaining test becomes the isScoped flag that the loop already computes. The comment beside it has to say why requirement 1 is absent, or the next reader will wonder where the throw went.

One limit stays, and I state it in the method's comment. A placeholder put in by an earlier successful call is an ordinary entry in the global registry, so a later call still treats that interface as present. Telling placeholders apart would rest on how BindingResult changes once a real binding arrives, which would have to be checked first, and it is a different question from reporting one call completely.

There is one visible tightening: a setup that used to slip through because the optional dependency happened to be visited first now fails every time. I think that is right, since the same setup could already fail under another order. Factories such as TransportComponentFactory ask the container for what they need while creating their object, so an absent requirement would otherwise probably show up later and further from its cause.

Tests should pin down the single-miss message exactly, the three-miss message with its count and order, and the A and B case on X. For that last one a LinkedHashMap as the request map makes the order controllable, as it is also a HashMap, and both orders should throw the same text. A failing call should leave both registries equal to copies taken beforehand. A passing call with one requirement-0 and one requirement-2 gap should still add one placeholder and one empty scoped entry.

@@ -5,7 +5,8 @@
  * buildRsaPrivateKey checks RSA key parts for consistency before wrapping them in a ConfigBundle.
  * bindViewHolder overwrites the slots with views of a native-ad layout. As a registry,
  * collectRegistrations and collectScopedBindings fill the global and scoped maps, validateRequests
- * checks declared dependencies against them, and the find and resolve methods read them.
+ * checks declared dependencies against them and reports all missing required ones together, and the
+ * find and resolve methods read them.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.CoroutineContext;
 
@@ -42,6 +45,16 @@
      * method never returns null.
      */
     public static final EmptyBinding EMPTY_BINDING = new EmptyBinding((byte) 0);
+    /**
+     * Requirement value of a dependency whose interface must be in the global registry by the time
+     * validateRequests runs.
+     */
+    private static final byte REQUIRED_DEPENDENCY = 1;
+    /**
+     * Requirement value of a dependency on the scoped bindings of an interface. The set of bindings
+     * may be empty, so such a dependency is never reported as missing.
+     */
+    private static final byte SCOPED_DEPENDENCY = 2;
     /**
      * These slots have no fixed type. Each method casts them to what its role needs, so a cast can
      * fail when the instance was built for a different role.
@@ -372,18 +385,29 @@
 
     /**
      * Must run after collectRegistrations has filled the global registry, or a requirement-1
-     * dependency on an interface registered later throws. For each dependency of each request,
-     * requirement 2 gets an empty scoped entry if none exists. Any other requirement missing from
-     * the global registry throws for 1 and gets a no-op placeholder binding otherwise.
+     * dependency on an interface registered later throws. All requirement-1 dependencies are
+     * checked before anything is added, so the exception names every missing one and a failed call
+     * leaves both registries unchanged.
+     *
+     * Once that check has passed, requirement 2 gets an empty scoped entry if none exists, and any
+     * other requirement missing from the global registry gets a no-op placeholder binding. A
+     * placeholder added by an earlier call counts as present in later ones.
      */
     public void validateRequests() {
         HashMap<RequestKey, Binding> requests = (HashMap<RequestKey, Binding>) requestMap;
         HashMap<InterfaceKey, Binding> globalRegistry = (HashMap<InterfaceKey, Binding>) registry;
         HashMap<InterfaceKey, Binding> scopedRegistry = (HashMap<InterfaceKey, Binding>) this.scopedRegistry;
 
+        // This has to finish before the loop below adds its first placeholder: a placeholder for an
+        // optional dependency would make a required one on the same interface look satisfied.
+        TreeMap<String, TreeSet<String>> unsatisfied = findUnsatisfiedDependencies(requests, globalRegistry);
+        if (!unsatisfied.isEmpty()) {
+            throw new DependencyException(describeUnsatisfiedDependencies(unsatisfied), (byte) 1);
+        }
+
         for (RequestKey requestKey : requests.keySet()) {
             for (Dependency2 dep : (Set<Dependency2>) requestKey.dependencies) {
-                boolean isScoped = dep.requirement == 2;
+                boolean isScoped = dep.requirement == SCOPED_DEPENDENCY;
 
                 InterfaceKey interfaceKey = dep.key;
 
@@ -398,13 +422,11 @@
                     scopedBinding.bindings.addAll(emptySet);
                     scopedRegistry.put(interfaceKey, scopedBinding);
                 } else if (!globalRegistry.containsKey(interfaceKey)) {
-                    byte requirement = dep.requirement;
-                    if (requirement == 1) {
-                        throw new DependencyException("Unsatisfied dependency for component " + requestKey + ": " + interfaceKey, (byte) 1);
-                    }
-                    // Requirement 2 reaches this point only when a scoped entry already exists,
-                    // and then adds nothing to the global registry.
-                    if (requirement != 2) {
+                    // Requirement 1 never reaches this point, because the check before the loop has
+                    // found all of its interfaces in the global registry. Requirement 2 reaches it
+                    // only when a scoped entry already exists, and then adds nothing to the global
+                    // registry.
+                    if (!isScoped) {
                         globalRegistry.put(interfaceKey, new BindingResult(
                             BindingResult.NO_OP_HANDLER, BindingResult.EMPTY_PROVIDER
                         ));
@@ -412,6 +434,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the text of each component to the texts of the requirement-1 interfaces it declares and
+     * the global registry lacks. Components with nothing missing are left out, so an empty result
+     * means that every required dependency is satisfied. Both levels are sorted, which keeps the
+     * report independent of the hash order of the requests. Neither argument is modified.
+     */
+    private static TreeMap<String, TreeSet<String>> findUnsatisfiedDependencies(HashMap<RequestKey, Binding> requests, HashMap<InterfaceKey, Binding> globalRegistry) {
+        TreeMap<String, TreeSet<String>> unsatisfied = new TreeMap<>();
+
+        for (RequestKey requestKey : requests.keySet()) {
+            for (Dependency2 dep : (Set<Dependency2>) requestKey.dependencies) {
+                InterfaceKey interfaceKey = dep.key;
+                if (dep.requirement != REQUIRED_DEPENDENCY || globalRegistry.containsKey(interfaceKey)) {
+                    continue;
+                }
+
+                String component = String.valueOf(requestKey);
+                if (!unsatisfied.containsKey(component)) {
+                    unsatisfied.put(component, new TreeSet<>());
+                }
+                unsatisfied.get(component).add(String.valueOf(interfaceKey));
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Builds the exception text for a non-empty result of findUnsatisfiedDependencies. A single
+     * missing interface gives a one-line message; several give their count, followed by one line
+     * per component.
+     */
+    private static String describeUnsatisfiedDependencies(TreeMap<String, TreeSet<String>> unsatisfied) {
+        int missingCount = 0;
+        for (TreeSet<String> interfaces : unsatisfied.values()) {
+            missingCount += interfaces.size();
+        }
+
+        if (missingCount == 1) {
+            String component = unsatisfied.firstKey();
+            return "Unsatisfied dependency for component " + component + ": " + unsatisfied.get(component).first();
+        }
+
+        StringBuilder message = new StringBuilder("Unsatisfied dependencies (");
+        message.append(missingCount).append("):");
+        for (Map.Entry<String, TreeSet<String>> entry : unsatisfied.entrySet()) {
+            message.append("\n  component ").append(entry.getKey()).append(": ");
+            message.append(TextUtils.join(", ", entry.getValue()));
+        }
+        return message.toString();
     }
 
     @Override
